A successful sign-in should take the user forward once, in the same order whichever way they signed in. Today a returning user makes the login screen announce success twice in all three flows. After phone binding, a new user is sent to referee binding before the login is saved, and success is announced on top of it. We want every finished sign-in to clear the loading indicator, save the login, announce success exactly once, and only then open referee binding for new users. Third-party accounts without a phone must still go to phone binding with nothing saved.

The root of this is that loginSuccess does more than its callers assume. It logs the result, saves it through AM.user().saveLoginResultCache and then calls mView.showLoginSuccess itself. All three sign-in flows call it, and all three also call showLoginSuccess on their own in at least one branch. So the announcement is duplicated by construction, and each flow has settled on its own order for the surrounding calls.

Take userLogin with a result whose isNew is 0. Under the present lines the view gets showLoginSuccess from inside loginSuccess, then dismissLoading, then showLoginSuccess again from the else branch. With the new lines the sequence is dismissLoading, the save, and a single showLoginSuccess. If showLoginSuccess opens the main screen, which it probably does, the present sequence probably opens it twice.

The phone binding flow is worse for a new user. With isNew equal to 1, the present onNext calls dismissLoading, then showBindReferee, and only then loginSuccess, which saves the login and calls showLoginSuccess. The referee step is requested before anything is cached, and the success announcement arrives last. With the new lines the same result gives dismissLoading, the save, showLoginSuccess, then showBindReferee.

The third-party flow announces success before the save. For isPhone 1 and isNew 0 it calls dismissLoading, showLoginSuccess, then loginSuccess, which saves and calls showLoginSuccess a second time. That first announcement goes out while the cache still lacks this login, so a screen that reads the cached user as it opens could probably find stale or missing data. Saving first removes that window for all flows.

The natural owner of the fix is loginSuccess, because every finished sign-in already passes through it and it already saves before it announces. I let it also decide on the referee step: after showLoginSuccess it checks getIsNew and calls showBindReferee when the value is 1. The flows then stop announcing success themselves, which leaves exactly one call to showLoginSuccess for each finished result.

The opposite split is also possible: loginSuccess could only log and save, with each flow keeping its own navigation. That would remove the duplicates too, but it leaves three copies of the isNew decision that must agree on order, and disagreement between those copies is exactly what went wrong. I prefer one place that owns the whole sequence.

There is a real question about new users: should they see only the referee step, without the success announcement? Today they get both calls in every flow, so the view may rely on showLoginSuccess to do something the referee screen does not, such as leaving the login screen. Dropping it would be a behavioural guess about the view. I keep both calls and fix their order, so that a new user gets success first and referee binding second, as the phone-code and third-party flows already end.

Once loginSuccess owns that sequence, the observers in userLogin and bindPhone are the same thing: show loading on subscribe, dismiss and finish on a result, dismiss and show the message on an error, dismiss on completion. Leaving two identical anonymous classes invites the order to drift apart again. A private inner class, SignInObserver, states that behaviour once, and both flows simply subscribe with it.

The third-party flow differs in one respect. A result with isPhone equal to 0 is not a finished sign-in: the view is sent to showBindPhone and nothing is saved. I keep that rule in an onNext override there, while subscription, error and completion come from SignInObserver. Putting the isPhone check into the shared observer would be shorter, but it would also apply to phone-code and binding results, where nothing checks that field today, so I leave it where it belongs.

In userLogin, dismissLoading currently runs after loginSuccess, whereas the other two flows dismiss first. The shared version dismisses first everywhere. The indicator is therefore cleared before the view is asked to navigate, which seems the safer order if showLoginSuccess closes the screen. This is a small change in the phone-code flow that the view could in principle notice, and it is part of the single order being asked for.

Errors and completion keep their present handling. onError still dismisses and passes e.getMessage() to showError, and onComplete still dismisses, so a result followed by completion dismisses twice exactly as it does now. The Disposable still reaches showLoading on subscribe. The requests, the bindToLife composition and the log text are untouched, and so is the requirement that the value passed to loginSuccess is non-null.

SignInObserver has to be an inner class rather than a static nested one, because it uses mView and calls loginSuccess on the presenter. That holds the presenter for as long as the subscription lives, but the anonymous observers already do the same, so nothing is retained that was not before. The presenter's constructor and public methods keep their signatures, so the module that builds it with the view and the component that injects it need no change.

One comment needs correcting along with the code. The description of userLogin says isNew 1 routes to referee binding and any other value goes to the success screen, which reads as one or the other. It should say that success is always announced and that referee binding follows for isNew 1. The comment on loginSuccess must also mention the referee step, since that is now part of its job.

A test should use a mocked view and model and check the calls in order. For each flow, a returning user should produce exactly one showLoginSuccess and no showBindReferee, and a new user should produce the save, one showLoginSuccess, then showBindReferee. A third-party result with isPhone 0 should reach showBindPhone with neither a save nor showLoginSuccess, and an error should dismiss loading and show its message. AM.user() is a static call, so observing the save probably needs some setup, which still has to be checked.

@@ -66,39 +66,17 @@
         // however the request ends; onError passes the throwable's message to showError.
         mModel.userThirdLogin(loginPram)
                 .compose(mView.<UserInfoBo>bindToLife())
-                .subscribe(new Observer<UserInfoBo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The view receives the subscription's Disposable together with the
-                        // request to show loading.
-                        mView.showLoading(d);
-                    }
-
+                .subscribe(new SignInObserver() {
                     @Override
                     public void onNext(UserInfoBo userInfoBo) {
                         mView.dismissLoading();
                         if (userInfoBo.getIsPhone() == 0){
                             mView.showBindPhone(userInfoBo);
                         }else {
-                            mView.showLoginSuccess();
                             loginSuccess(userInfoBo);
-                            if (userInfoBo.getIsNew() == 1){
-                                mView.showBindReferee(userInfoBo);
-                            }
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
-                    }
                 });
 
 
@@ -106,8 +84,8 @@
 
     /**
      * Rejects a mobile that fails ValidatorUtil.isMobile, or an empty code, before any request.
-     * Every successful result is cached first; isNew 1 then routes to referee binding, and any
-     * other value goes to the success screen.
+     * Every successful result is cached first and then announced to the view once; isNew 1
+     * additionally opens referee binding after that.
      */
     @Override
     public void userLogin(String mobile, String code,String registrationId) {
@@ -124,37 +102,7 @@
 
         mModel.userLogin(loginPram)
                 .compose(mView.<UserInfoBo>bindToLife())
-                .subscribe(new Observer<UserInfoBo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading(d);
-                    }
-
-                    @Override
-                    public void onNext(UserInfoBo userInfoBo) {
-                        loginSuccess(userInfoBo);
-                        mView.dismissLoading();
-                        //是否是新注册
-                        if (userInfoBo.getIsNew() == 1){
-                            mView.showBindReferee(userInfoBo);
-                        }else {
-                            //老用户直接登录
-                            mView.showLoginSuccess();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
-                    }
-                });
+                .subscribe(new SignInObserver());
 
     }
 
@@ -220,38 +168,7 @@
         
         mModel.bindPhone(registerBo)
                 .compose(mView.<UserInfoBo>bindToLife())
-                .subscribe(new Observer<UserInfoBo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading(d);
-                    }
-
-                    @Override
-                    public void onNext(UserInfoBo userInfoBo) {
-                        mView.dismissLoading();
-                        if (userInfoBo.getIsNew() == 1){
-                            mView.showBindReferee(userInfoBo);
-                        }else {
-                            //老用户直接登录
-                            mView.showLoginSuccess();
-                        }
-                        // Runs after the view callbacks above, so the login cache is written only
-                        // after navigation has been requested.
-                        loginSuccess(userInfoBo);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
-                    }
-                });
+                .subscribe(new SignInObserver());
     }
 
 
@@ -259,13 +176,48 @@
 
     /**
      * Shared success path: logs the result, stores it through AM.user().saveLoginResultCache, then
-     * calls showLoginSuccess. value must be non-null, because toString is called on it for the log
+     * calls showLoginSuccess and, when isNew is 1, showBindReferee. Callers must not announce the
+     * success themselves. value must be non-null, because toString is called on it for the log
      * line.
      */
     private void loginSuccess(UserInfoBo value) {
         Logger.d("登录成功 ==== " + value.toString());
         AM.user().saveLoginResultCache(value);
         mView.showLoginSuccess();
+        //新注册用户继续绑定推荐人
+        if (value.getIsNew() == 1){
+            mView.showBindReferee(value);
+        }
+    }
+
+    /**
+     * Observer for the sign-in requests. By default every result is a finished sign-in;
+     * userThirdLogin overrides onNext for accounts that still have to bind a phone.
+     */
+    private class SignInObserver implements Observer<UserInfoBo> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The view receives the subscription's Disposable together with the request to show
+            // loading.
+            mView.showLoading(d);
+        }
+
+        @Override
+        public void onNext(UserInfoBo userInfoBo) {
+            mView.dismissLoading();
+            loginSuccess(userInfoBo);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoading();
+            mView.showError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            mView.dismissLoading();
+        }
     }
 
 
